The gesture control dialog forgets choices that have not been confirmed yet when the system recreates it, for example on rotation or when the app is restored after being killed in the background. The volume, brightness and seek images fall back to the stored settings, so a gesture the user has just switched off appears enabled again, and pressing OK then works on the wrong choices. Choices pending in an open dialog should survive recreation. A freshly opened dialog must keep showing the stored settings, with every gesture enabled by default, and the stored settings themselves must not change.

The dialog keeps its working state in the selected flag of three images. When the view is created, each flag is set from its stored preference, defaulting to true, and each image then gets a ToggleClickListener that probably flips that flag on a tap. Between the first tap and OK, the image is the only place where the user's choice exists. The header comment says the images are handed over on OK, so whatever the flags say at that moment is what counts.

The cause is in onViewCreated. It receives savedInstanceState and passes it to super, but then sets all three images from preferences whether or not that bundle is null. A recreated dialog is therefore treated exactly like a newly opened one. The framework does not cover for this either: a plain View does not include its selected flag in the hierarchy state it saves, so nothing puts the flag back later.

Take a stored volume value of true. The user taps the volume image, its flag becomes false, and the device rotates. Under the present lines the new image reads the preference, gets true and shows volume as enabled, although the user has just turned it off. With the change, false goes into the saved state under the volume key, the new view reads false from there, and the image stays deselected. The preference is still true at that point, which is right, because nothing has been confirmed.

Now take a dialog opened for the first time on a fresh install. The bundle is null and no key is stored, so the present lines give true for all three images. The new lines first read the preference with the same default of true and return that value when there is no bundle, so the result is the same. If a bundle exists but lacks one of the keys, the lookup uses the stored value as its default: a stored false for seek stays false rather than turning into a hard-coded true.

I considered writing each tap straight to preferences, which would also survive recreation. That would make a setting take effect before OK and leave cancel with nothing to discard, so it breaks the meaning of the two buttons. Retaining the fragment instance would help with rotation but not when the process is killed. The instance state bundle fits both cases, and it is already delivered to the method that needs it, so onSaveInstanceState is the natural counterpart.

To write the flags from that method, the images have to be reachable outside onViewCreated, so they become fields under their present names, and the listener lines that follow keep working as they stand. State can be saved before the view has been created, in which case the fields are null. I skip writing then, and the next creation falls back to the stored values. Checking the first image is enough, since all three are assigned together in the same method. The fields keep the views reachable for as long as the fragment object lives, which for a dialog is probably about as long as its view.

The same three key strings now serve two purposes, the preference lookup and the bundle entry, so I hold them in constants to keep the two from drifting apart. The strings themselves do not change, so existing preferences are read as before. The repeated cast and lookup move into one small helper, along with the remark about missing keys, because that is where the default of true now stands. The header comment says the images start from their preference, which is no longer the whole story, so it has to mention the recreated case.

A test should open the dialog with all preferences true, deselect volume and seek, recreate the host, and expect volume and seek deselected, brightness selected and the preferences still all true. A second should start without saved state and with brightness stored as false, and expect only brightness deselected. It still has to be checked whether the hosting activity handles rotation itself; if it does, recreation after process death is the case to exercise.

@@ -1,9 +1,9 @@
 /*
  * Lets the user switch the player's volume, brightness and seek gestures on or off. It shares its
  * layout with the decoder dialog but reveals the seek-position row. Each image starts selected
- * from its "key_enable_gesture_control_*" preference and flips through ToggleClickListener with
- * indices 3 to 5. All three images are handed to the b0_2 listener on OK, and cancel closes
- * through DialogCloseListener with code 5.
+ * from its "key_enable_gesture_control_*" preference, or from the pending choice when the dialog
+ * is recreated, and flips through ToggleClickListener with indices 3 to 5. All three images are
+ * handed to the b0_2 listener on OK, and cancel closes through DialogCloseListener with code 5.
  */
 package com.prisario.music.dialog;
 
@@ -32,6 +32,15 @@
 
 public class DialogGestureControl extends BaseDialog{
 
+    // Each key names both the stored preference and the pending choice in the saved state.
+    private static final String KEY_VOLUME = "key_enable_gesture_control_volume";
+    private static final String KEY_BRIGHTNESS = "key_enable_gesture_control_brightness";
+    private static final String KEY_SEEK = "key_enable_gesture_control_seek";
+
+    private ImageView image1;
+    private ImageView image2;
+    private ImageView image3;
+
     @Override
     public final boolean interpretTag(Theme theme, Object obj, View view) {
         if ("dialogCheckBox".equals(obj)) {
@@ -42,6 +51,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before the view exists; there is no pending choice to keep then.
+        if (image1 != null) {
+            outState.putBoolean(KEY_VOLUME, image1.isSelected());
+            outState.putBoolean(KEY_BRIGHTNESS, image2.isSelected());
+            outState.putBoolean(KEY_SEEK, image3.isSelected());
+        }
+    }
+
+    private static boolean initialSelection(Bundle savedInstanceState, String key) {
+        // Missing keys read as true, so every gesture starts enabled on a fresh install.
+        boolean stored = ((SharedPreferences) AppConfig.getInstance().preferences).getBoolean(key, true);
+        return savedInstanceState == null ? stored : savedInstanceState.getBoolean(key, stored);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_gesture_control_dialog, null);
     }
@@ -49,16 +75,15 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ImageView image1 = view.findViewById(R.id.image_volume);
-        ImageView image2 = view.findViewById(R.id.image_brightness);
+        image1 = view.findViewById(R.id.image_volume);
+        image2 = view.findViewById(R.id.image_brightness);
         // The third row is shown only here; the decoder dialog inflates the same layout without
         // touching this row.
         view.findViewById(R.id.item_seek_position).setVisibility(View.VISIBLE);
-        ImageView image3 = view.findViewById(R.id.image_seek);
-        // Missing keys read as true, so every gesture starts enabled on a fresh install.
-        image1.setSelected(((SharedPreferences) AppConfig.getInstance().preferences).getBoolean("key_enable_gesture_control_volume", true));
-        image2.setSelected(((SharedPreferences) AppConfig.getInstance().preferences).getBoolean("key_enable_gesture_control_brightness", true));
-        image3.setSelected(((SharedPreferences) AppConfig.getInstance().preferences).getBoolean("key_enable_gesture_control_seek", true));
+        image3 = view.findViewById(R.id.image_seek);
+        image1.setSelected(initialSelection(savedInstanceState, KEY_VOLUME));
+        image2.setSelected(initialSelection(savedInstanceState, KEY_BRIGHTNESS));
+        image3.setSelected(initialSelection(savedInstanceState, KEY_SEEK));
         image1.setOnClickListener(new ToggleClickListener(image1,  3));
         image2.setOnClickListener(new ToggleClickListener(image2, 4));
         image3.setOnClickListener(new ToggleClickListener(image3,  5));
